Services registered to run at server startup are all handed to pooled threads as fast as the queue can be emptied, so they run concurrently and in no fixed order. A service that depends on another startup service's work cannot say so. Let a caller give a numeric phase when registering: lower phases run first, and a phase begins only when every service started in earlier phases has finished, whether it succeeded or failed. Registrations without a phase count as phase 0. If no registration names a phase, startup should behave as it does today.

The notifier thread waits for the server to come up, then loops while `subscribers` is not empty, polls one entry, wraps it in a `ServiceCaller` and passes that to `ThreadManager.runTarget`. Nothing in the loop looks at what happened to the previous service. The comment there says it plainly: services may run concurrently and in no fixed order. For independent services that is the right behaviour, because one slow service holds up nobody else.

It is the wrong behaviour when one startup service prepares something another one needs. Registration order looks as if it ought to help, since the queue is first in, first out, but it only decides the order in which services are handed over, not the order in which they finish or even begin their work. The registration call takes a service name and a pipeline and nothing else, so the dependency cannot be expressed at all. The caller's only way out is to merge both jobs into one service.

Running everything one after another in registration order would be the smallest fix, and I reject it. It would slow startup for every existing registration, and a single service that never returns would block all the others, including those with no dependency on it. Naming the services that must come first would be more precise, but it brings unknown names, cycles and registrations that arrive before their prerequisites. A numeric phase is enough to say "this before that", and it has none of those failure modes.

So I add an overload of `registerForStartup` with an `int phase`, and the existing two-argument method delegates to it with 0. Negative phases are allowed, which gives a caller a way to run ahead of everything registered in the old form without touching those registrations. The check that drops a registration once the server is running now sits in the new overload, so both forms pass through it.

The queue has to deliver the lowest phase first, so `subscribers` becomes a `PriorityBlockingQueue`. It remains safe for adding from one thread and polling from another, as the `ConcurrentLinkedQueue` is. A priority queue makes no promise about elements that compare as equal, however, so each entry also carries a sequence number and ties are broken by it. Services of one phase are therefore still handed over in the order they were registered. An `Object[]` has no ordering of its own, so a small `Registration` class takes its place and holds the name, pipeline, phase and sequence.

The waiting belongs on the notifier thread, which is dedicated to this job and has nothing else to do. It keeps a list of the callers started so far in the current phase. When the next entry has a higher phase, it waits for each of them, clears the list and moves on. When the phase is the same, it starts the service at once. Chaining the phases from the pooled threads themselves would avoid a blocked thread, but the control flow would be much harder to follow for little gain.

Each `ServiceCaller` gets a `CountDownLatch` of one, which `run` releases in a `finally` block. That placement matters. The present `catch` covers `Exception` only, so an `Error` leaves `run` by another route, and the logging calls inside the handler could themselves throw. If either skipped the release, every later phase would wait forever. Failures are still logged exactly as now, and a failed service does not prevent later phases from starting, in keeping with the comment that failures do not stop the remaining startup services.

Take two registrations without a phase, A then B, where A takes ten seconds. Today A is handed over, then B immediately after, and both are in progress together. With phases, A has phase 0 and the loop's starting value is `Integer.MIN_VALUE`, so the loop goes through the waiting branch with an empty list and sets the phase to 0. B also has phase 0, so there is no wait and it is handed over immediately. The outcome is the same as before.

Now take B registered first with phase 1, and A second with phase 0. With a first-in, first-out queue B would be handed over ahead of A. With the ordered queue A is polled first and started. B then has a phase above 0, so the notifier waits out A's ten seconds before starting B. If A throws after three seconds, the failure is logged, the latch is released and B starts at that point.

The last phase is never waited for. Once the queue is empty the loop ends, just as it does today, so in the common case of a single phase the notifier thread lives no longer than it does now. An entry added after the queue has been emptied is still not run; that limit is unchanged, and I keep the comment about it beside the loop. An entry with a low phase that arrives while a higher phase is already being started is simply started straight away, since there is no earlier point left to return to.

An interrupt during the wait needs a decision. Giving up the wait would start a phase early and quietly break the one promise this feature makes, so `awaitFinished` goes back to waiting until the latch is released. The thread is created here for this single purpose, so there is probably nobody who interrupts it to ask for cancellation.

The cost is that a service which never returns holds back every higher phase. That follows from what a phase means, and the documentation of the new overload says that a phase begins once the earlier services have finished. It cannot affect callers who use only the old form among themselves. I should still check that `ThreadManager.runTarget` never silently discards a target when the pool is exhausted, because a discarded caller would never release its latch.

A test should pin four things. Two services in the same phase must be able to overlap, for instance by each waiting for the other to begin. A phase 1 service registered before a phase 0 service must start only after that one ends. A phase 1 service must still run when the phase 0 service throws. And a service registered with a negative phase must finish before one registered through the two-argument method begins.

@@ -4,15 +4,19 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <code>ServerStartupNotifier</code> allows a caller to be notified when IS server has started up.
  */
 public class ServerStartupNotifier {
 
-	private static ConcurrentLinkedQueue<Object[]> subscribers;
+	private static PriorityBlockingQueue<Registration> subscribers;
 	private static Thread notifier;
 
 	/**
@@ -27,11 +31,24 @@
 	}
 
 	/**
-	 * Register a service to be run when the server has started up.
+	 * Register a service to be run in phase 0 when the server has started up.
 	 * @param service	the service to be run, in the form "folder:service"
 	 * @param pipeline	the pipeline to be used when running the service
 	 */
 	public void registerForStartup(String service, IData pipeline) {
+		registerForStartup(service, pipeline, 0);
+	}
+
+	/**
+	 * Register a service to be run in the given phase when the server has
+	 * started up.  Lower phases run first, and a phase begins once every service
+	 * started in the phases before it has finished, whether it succeeded or
+	 * failed.  Services of the same phase may run concurrently.
+	 * @param service	the service to be run, in the form "folder:service"
+	 * @param pipeline	the pipeline to be used when running the service
+	 * @param phase	the phase to run the service in; may be negative
+	 */
+	public void registerForStartup(String service, IData pipeline, int phase) {
 		// Once the server is running the registration is dropped and the service is never invoked.
 		if (Server.isRunning()) {
 			// server is already running, so don't register for notification
@@ -43,11 +60,11 @@
 		// startup code on one thread.
 		if (subscribers == null) {
 			firstSubscriber = true;
-			subscribers = new ConcurrentLinkedQueue<>();
+			subscribers = new PriorityBlockingQueue<>();
 		}
 
 		// now just queue the service
-		subscribers.add(new Object[] { service, pipeline });
+		subscribers.add(new Registration(service, pipeline, phase));
 
 		// Start the notifier thread if this is the first thing added to
 		// the queue (if the queue is not empty, the notifier should already
@@ -67,17 +84,58 @@
 				@Override
 				public void run() {
 					Server.waitForStartup();
-					// The thread ends as soon as the queue is empty; entries added after that
-					// point are not run.
-					while (!subscribers.isEmpty()) {
-						// Each service runs on a pooled thread, so services may run concurrently
-						// and in no fixed order.
-						ServiceCaller caller = new ServiceCaller(subscribers.poll());
-						ThreadManager.runTarget(caller);
-					}
+					runSubscribers();
 				}
 			};
 			notifier.start();
+		}
+	}
+
+	/*
+	 * Run the queued services phase by phase.  This returns as soon as the queue
+	 * is empty; entries added after that point are not run.
+	 */
+	private void runSubscribers() {
+		List<ServiceCaller> started = new ArrayList<>();
+		int phase = Integer.MIN_VALUE;
+		while (!subscribers.isEmpty()) {
+			Registration next = subscribers.poll();
+			if (next.phase > phase) {
+				for (ServiceCaller earlier : started) {
+					earlier.awaitFinished();
+				}
+				started.clear();
+				phase = next.phase;
+			}
+			// Each service runs on a pooled thread, so services of one phase may run
+			// concurrently and in no fixed order.
+			ServiceCaller caller = new ServiceCaller(next);
+			started.add(caller);
+			ThreadManager.runTarget(caller);
+		}
+	}
+
+	/*
+	 * A queued request, ordered by phase and then by order of registration
+	 */
+	private static class Registration implements Comparable<Registration> {
+		private static final AtomicLong counter = new AtomicLong();
+
+		private final long sequence = counter.getAndIncrement();
+		private final String service;
+		private final IData pipeline;
+		private final int phase;
+
+		Registration(String service, IData pipeline, int phase) {
+			this.service = service;
+			this.pipeline = pipeline;
+			this.phase = phase;
+		}
+
+		@Override
+		public int compareTo(Registration other) {
+			int result = Integer.compare(phase, other.phase);
+			return result != 0 ? result : Long.compare(sequence, other.sequence);
 		}
 	}
 
@@ -87,10 +145,24 @@
 	class ServiceCaller implements Runnable {
 		private NSName service;
 		private IData pipeline;
-
-		ServiceCaller(Object[] data) {
-			service = NSName.create((String) data[0]);
-			pipeline = (IData) data[1];
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		ServiceCaller(Registration registration) {
+			service = NSName.create(registration.service);
+			pipeline = registration.pipeline;
+		}
+
+		/*
+		 * Block until the service has succeeded or failed
+		 */
+		void awaitFinished() {
+			while (finished.getCount() > 0) {
+				try {
+					finished.await();
+				} catch (InterruptedException e) {
+					// The next phase must not begin early, so keep waiting.
+				}
+			}
 		}
 
 		public void run() {
@@ -109,6 +181,9 @@
 				Server.logError(e);
 				JournalLogger.logError(56, 28, service.getFullName(),
 						e.getMessage());
+			} finally {
+				// Always release the notifier, or later phases would never begin.
+				finished.countDown();
 			}
 		}
 
